The header draws one icon button for every action item it receives, plus the close button when that is shown. With four or more actions, the icons take most of the bar's width and the title is squeezed and cut off without any sign.

The bar should show at most three icons after the title, counting the close button. Actions that do not fit should be reachable, in their given order, from a menu that shows each one's icon and title and closes on selection. A title that still does not fit should end in an ellipsis. Headers whose icons already fit must keep their buttons.

DyUiHeaderActionButtons walks header.actionItems and emits one IconButton per entry, with no upper bound. The list comes with the DyUiHeader, so the number of icons is decided by whoever builds that description and not by the screen. Nothing in the function looks at how many buttons it is about to draw.

The cost falls on the title. The material TopAppBar gives the title whatever width remains after the navigation icon and the actions have been measured, and each IconButton takes 48 dp. Five actions therefore use 240 dp, which on a 360 dp wide phone leaves the title only a narrow strip. The title's Text has maxLines = 2 and no overflow argument, so anything beyond the second line is simply clipped and the user cannot tell that words are missing.

The usual Android answer to this is an overflow menu: a few icons stay in the bar and the rest sit behind a three-dot button. The material library that this file already uses has DropdownMenu and DropdownMenuItem, and the Material icons have MoreVert, so I need no new dependency. What I need is a rule for which items stay, a small composable that holds the open state, and a way to count the close button.

I considered letting the actions scroll horizontally or shrinking the buttons. Scrolling hides actions with no hint that they exist, and smaller buttons hurt touch targets. Measuring the available width and fitting as many icons as possible would adapt better to tablets, but it needs a custom layout, and the same header would show different actions at different widths. A fixed limit of three is predictable and easy to test, so I choose that and keep it in one constant.

The split rule has one detail that matters. The menu button occupies a place too, so if the items fit within the limit they should all be icons, and if they do not, only limit minus one should stay. Otherwise the bar would show three actions plus the menu button, which is four icons. A pleasant consequence is that the menu never holds just one action, because a single leftover always has a neighbour that gave up its place to the menu button.

Take four action items A, B, C and D with no close button. The present forEach draws four icon buttons. With the new rule the size, 4, is greater than maxIcons, 3, so iconCount is 2: A and B are icons, and C and D are in the menu. With three items the size is not greater than 3, the menu list is empty, no menu button appears, and the bar has the same three buttons as now.

The close button has to count as well, since it sits in the same actions slot, just before the action items. When showSearchCross is true I pass a limit of 2 instead of 3. Three items A, B and C beside the close button give four icons today. Under the new rule A stays an icon, B and C move to the menu, and the bar shows the close button, A and the menu button, which is three in total. I do not want to move the close button itself into the menu, because it is the way out of a search and should stay one tap away.

The limit has to reach the drawing code somehow, and DyUiHeaderActionButtons is public with onClick as its last parameter. A defaulted Int after onClick would break calls that use a trailing lambda, and one before it would break calls that pass the lambda positionally inside the parentheses. I therefore leave the two-argument function as it is declared and have it delegate to a private overload that takes maxIcons. Any direct caller of the public function gets the same limit of three, which is what the header should do wherever its actions are drawn. DyUiHeaderComponent needs no new parameter at all.

Order stays the order of actionItems, both in the bar and in the menu. That makes the list order the priority: whoever builds the header decides which actions remain visible by placing them first. I could rank by key, for example by always keeping search in the bar, but that would put a policy in the renderer that the data already expresses.

Each menu row shows the same icon that the bar would use, through getIconName and Icons.getIconPainter, followed by the item's title. In the bar the title serves as the content description. In the menu it is visible text, so I pass null as the icon's description to keep a screen reader from announcing it twice. The content description of an Icon may be null, so a title could be null too; orEmpty then leaves a row with only its icon, which is no worse than the unlabelled button drawn today. The menu button itself gets a spoken label, since nothing else describes it.

Selecting a row sets expanded to false before it calls onClick with the item. If the click leads to navigation or replaces the header, the menu should already be on its way out. The lambda in DyUiHeaderComponent ignores items without an onEvent, and that check still runs for menu rows because they go through the same callback. Such a row closes the menu and does nothing more, which matches an icon that does nothing when tapped.

The open state lives in a remember inside the menu composable, because no caller has a use for it. If a new header arrives whose items all fit, the menu composable leaves the composition and its state goes with it. The next time a menu is needed it starts closed. A Box around the button and the DropdownMenu gives the popup its anchor, so it opens at the menu button and not at the edge of the whole bar.

Three icons can still leave too little room for a long title on a small screen, so the title also gets TextOverflow.Ellipsis. The two-line limit stays, and a title that fits looks exactly as it does now. This belongs with the icon limit because both serve the same end: the user can read the title, or at least see that it continues. The comments that promise one icon button per action item also have to change, since that is no longer true for long lists.

I keep the split in a plain function, separate from the composables, so that a unit test can pin it without a Compose rule. The cases worth fixing are an empty list, exactly three items with a limit of 3, four items with a limit of 3 and three items with a limit of 2, checking both halves and their order each time. The function expects a limit of at least 1, and the only values passed to it are 3 and 2. A Compose test could add that tapping the menu button reveals the remaining titles, that choosing one delivers that item's event, and that the menu is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a header described by a DyUiHeader: a top app bar with a navigation icon, an optional
- * close button and one icon button per action item, then a thin divider and, while loading, a
+ * close button and icon buttons for the action items, with the later items moved into a menu when
+ * there are too many for the bar, then a thin divider and, while loading, a
  * progress bar. getIconName picks each action's icon from the item's iconUrl, or otherwise from
  * its key or its first event edge's multiDayViewEnabled flag. Tapping an action passes that item's
  * onEvent to the caller.
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -21,14 +26,19 @@
 import androidx.compose.material.icons.Icons as MaterialIcons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalmevex.airtelwork.task.R
@@ -39,13 +49,79 @@
 import com.zalmevex.airtelwork.task.dynamicUi.data.model.DyUiHeader
 import com.zalmevex.airtelwork.task.dynamicUi.data.model.DyUiHeaderItem
 
+// The most icons drawn after the title, counting the close button and the overflow menu button.
+private const val MAX_HEADER_ICONS = 3
+
 @Composable
 fun DyUiHeaderActionButtons(header: DyUiHeader, onClick: (DyUiHeaderItem) -> Unit) {
+    DyUiHeaderActionButtons(header, MAX_HEADER_ICONS, onClick)
+}
+
+@Composable
+private fun DyUiHeaderActionButtons(
+    header: DyUiHeader,
+    maxIcons: Int,
+    onClick: (DyUiHeaderItem) -> Unit
+) {
     // A null actionItems list draws no buttons; buttons appear in list order, each labelled for
     // accessibility by its title.
-    header.actionItems?.forEach { item: DyUiHeaderItem ->
+    val (iconItems, menuItems) = splitHeaderItems(header.actionItems.orEmpty(), maxIcons)
+
+    iconItems.forEach { item: DyUiHeaderItem ->
         IconButton(onClick = { onClick(item) }) {
             Icon(Icons.getIconPainter(getIconName(item)), item.title)
+        }
+    }
+
+    if (menuItems.isNotEmpty()) {
+        DyUiHeaderOverflowMenu(menuItems, onClick)
+    }
+}
+
+// Returns the items drawn as icons, then the items left for the overflow menu, both in list order.
+// When the items do not all fit, the menu button takes the last place, so one icon fewer is drawn.
+// maxIcons must be at least 1.
+internal fun splitHeaderItems(
+    items: List<DyUiHeaderItem>,
+    maxIcons: Int
+): Pair<List<DyUiHeaderItem>, List<DyUiHeaderItem>> {
+    if (items.size <= maxIcons) {
+        return Pair(items, emptyList())
+    }
+    val iconCount = maxIcons - 1
+    return Pair(items.take(iconCount), items.drop(iconCount))
+}
+
+@Composable
+private fun DyUiHeaderOverflowMenu(
+    items: List<DyUiHeaderItem>,
+    onClick: (DyUiHeaderItem) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(MaterialIcons.Default.MoreVert, "More actions")
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            items.forEach { item: DyUiHeaderItem ->
+                DropdownMenuItem(onClick = {
+                    expanded = false
+                    onClick(item)
+                }) {
+                    // The title is visible text here, so the icon needs no description.
+                    Icon(Icons.getIconPainter(getIconName(item)), null)
+                    Text(
+                        text = item.title.orEmpty(),
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -76,6 +152,9 @@
 /**
  * Elevation comes from isElevated.value, so a caller can pass its own State to raise the bar to 12
  * dp; the default state stays false, giving a flat bar.
+ *
+ * At most three icons follow the title, counting the close button; action items beyond that are
+ * offered in an overflow menu.
  */
 @Composable
 fun DyUiHeaderComponent(
@@ -96,7 +175,7 @@
     ) {
 
         TopAppBar(
-            title = { Text(text = title ?: "", maxLines = 2) },
+            title = { Text(text = title ?: "", maxLines = 2, overflow = TextOverflow.Ellipsis) },
             navigationIcon = {
                 IconButton(onClick = {
                     onClickNavigationIcon()
@@ -119,7 +198,10 @@
                     }
                 }
 
-                DyUiHeaderActionButtons(header) {
+                // The close button uses one of the icon places, so one fewer is left for the
+                // action items.
+                val maxIcons = if (showSearchCross) MAX_HEADER_ICONS - 1 else MAX_HEADER_ICONS
+                DyUiHeaderActionButtons(header, maxIcons) {
                     // Items without an onEvent are ignored when tapped.
                     val event = it.onEvent ?: return@DyUiHeaderActionButtons
                     onClickHeaderActionItem(event)
